The tablet policy locks both the dosage and the dose quantity, yet its edit menu still offers the dose entry, `medDose`. A user is therefore invited to change something that the same policy declares fixed. The menu should not offer dose editing while both parts of the dose are locked. It should offer it again if either lock is ever opened, so that the menu and the locks cannot contradict each other. All other menu entries, their order and the lock settings themselves should stay as they are, and the comments should describe the resulting menu.

The policy passes `dosage = MesDosageRule.locked` and `lockDoseQuantity = true` to its superclass, so both parts of the dose are fixed. Further down, `editOptions` is a plain `listOf` with six entries: `medForm`, `medDose`, `reminderTime`, `refillReminder`, `updateStock` and `cancel`. The second entry contradicts the two locks, because it offers a dose edit for a dose that the policy does not let anybody change.

The cause is that the menu and the locks are written as independent literals. Nothing in the constructor call connects `medDose` with `dosage` or `lockDoseQuantity`, so each argument looks reasonable when read alone. What the user meets after tapping the entry depends on the screen that consumes the policy. It is probably either a dose screen with nothing to change or one that ignores the lock, and neither is a good result for a medication with a fixed dose.

The smallest fix is to delete `medDose` from the literal list. That corrects today's menu but leaves the cause in place: if somebody later opens the dosage, the menu silently lacks the entry it then needs. I prefer to let the list follow from the locks. I put the two lock values into `DOSAGE_RULE` and `DOSE_QUANTITY_LOCKED`, and I pass them both to the superclass and to a small private function, `editOptionsFor`, which builds the menu.

The condition needs some care because there are two locks, not one. A dose consists of the dosage and the quantity, so a dose edit still has a purpose when only one of them is fixed. I therefore drop `medDose` only when `dosage == MesDosageRule.locked && lockDoseQuantity` holds. Joining the two tests with `||` would hide the entry as soon as one part is locked, and would leave no menu entry for changing the part that is still open.

With the present values, `MesDosageRule.locked` and `true`, the menu today is `medForm`, `medDose`, `reminderTime`, `refillReminder`, `updateStock`, `cancel`. Under the new function `doseLocked` is true, `takeUnless` turns `medDose` into null, and `listOfNotNull` skips it. The result is `medForm`, `reminderTime`, `refillReminder`, `updateStock`, `cancel`, so five entries remain in their existing relative order.

For the second example, suppose a maintainer sets the quantity lock to `false` and keeps the dosage locked. In the present code the menu has the same six entries as before, simply because it never looks at the lock. In the new code `doseLocked` is false, `medDose` survives in second position, and the function returns exactly those six entries. The difference therefore shows only when both locks are on, which is the contradictory case and also the one this policy is in.

I considered removing `medForm` as well, since a change of form could also affect the dose. The two lock arguments say nothing about the form, though, so I have no ground in this policy for treating that entry as wrong. The same holds for `reminderTime`, `refillReminder` and `updateStock`, which concern timing and stock rather than the dose. They stay unconditional, and so does `cancel`.

The helper and the two values are private and sit at file level, because superclass constructor arguments are evaluated before the instance exists and so cannot use instance members of the policy. The policy factory creates this class with no arguments, and that call keeps compiling because the constructor does not change. `listOfNotNull` and `takeUnless` belong to the standard library, and `MesDosageRule` and `MesEditMedOption` are already imported, so no import is needed. The superclass still receives the same two lock values.

The comments need to follow the behaviour. The header mentions `refillReminder` and `updateStock` as entries of the edit menu, so it is the natural place to say that `medDose` is absent and why. The class documentation tells maintainers to keep the two forms in step for several shared settings. I add that the dose entry depends on the two locks and that these are to be changed through the shared values, because replacing only the constructor argument by a literal would bring the contradiction back. Whether the oral form has the same mismatch still has to be checked in its own policy, and I leave it alone here.

A test should construct the policy and compare `editOptions` with the full list of five entries, in order. Checking only that `medDose` is missing would not notice a lost stock entry or a changed order. It should also assert that the dosage is still `MesDosageRule.locked` and that `lockDoseQuantity` is still true, so that nobody satisfies the menu check by opening a lock. The half-locked combinations can only be reached inside the file because `editOptionsFor` is private, and I do not think that widening its visibility for a test is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a medication with locked dosage and dose quantity, refill shown, and
- * stock handling. The edit menu lists refillReminder and updateStock, and
+ * stock handling. The edit menu lists refillReminder and updateStock, but no medDose while the
+ * dosage and the dose quantity are both locked, and
  * allowDirectUpdateStockEdit is true here but false in every other policy shown. Reminders repeat
  * every X days, one to two times a day, and the info screen uses the base title instead of
  * dosageHidden.
@@ -21,15 +22,46 @@
 import com.zallavia.multiplatform.policy.model.MesScheduleRule
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
 
+/** Dosage rule of this policy. The edit menu depends on it, see [editOptionsFor]. */
+private val DOSAGE_RULE = MesDosageRule.locked
+
+/** Whether the quantity per dose is fixed. The edit menu depends on it, see [editOptionsFor]. */
+private const val DOSE_QUANTITY_LOCKED = true
+
+/**
+ * Builds the edit menu so that it agrees with the locks on the dose.
+ *
+ * A dose consists of the dosage and the quantity. medDose is left out only when both are locked,
+ * because with one of them open there is still something to edit.
+ */
+private fun editOptionsFor(
+    dosage: MesDosageRule,
+    lockDoseQuantity: Boolean
+): List<MesEditMedOption> {
+    val doseLocked = dosage == MesDosageRule.locked && lockDoseQuantity
+    return listOfNotNull(
+        MesEditMedOption.medForm,
+        MesEditMedOption.medDose.takeUnless { doseLocked },
+        MesEditMedOption.reminderTime,
+        MesEditMedOption.refillReminder,
+        MesEditMedOption.updateStock,
+        MesEditMedOption.cancel
+    )
+}
+
 /**
  * Matches BriviactOralMesMedicinePolicy in tag, schedule rules, times a day, food instructions,
  * autocomplete and Kotlin scheduler settings, so a change meant for both forms has to be made in
  * both files. Unlike the oral form's list, refillReminder is not among the hidden cells here, and
  * the vertical buttons are the same two, suspend-or-resume and remove.
+ *
+ * The edit menu offers medDose only if the dosage or the dose quantity is open. Change the locks
+ * through DOSAGE_RULE and DOSE_QUANTITY_LOCKED, not in the constructor call, so that the menu
+ * follows them.
  */
 class BriviactTabletMesMedicinePolicy : MesMedicinePolicyImpl(
-    dosage = MesDosageRule.locked
-    , lockDoseQuantity = true
+    dosage = DOSAGE_RULE
+    , lockDoseQuantity = DOSE_QUANTITY_LOCKED
     , consumptionFormat = null
     , shouldMultiplyDosageByQuantity = false
     , showRefill = true
@@ -49,13 +81,9 @@
     , foodInstructions = MesFoodInstructionRule.shown
     , autocomplete = MesAutocompleteRule.next
     , resetTagsOnTermination = false
-    , editOptions = listOf(
-        MesEditMedOption.medForm,
-        MesEditMedOption.medDose,
-        MesEditMedOption.reminderTime,
-        MesEditMedOption.refillReminder,
-        MesEditMedOption.updateStock,
-        MesEditMedOption.cancel
+    , editOptions = editOptionsFor(
+        dosage = DOSAGE_RULE,
+        lockDoseQuantity = DOSE_QUANTITY_LOCKED
     )
     , medInfoScreen = MesMedInfoSCreenImpl(
         MesMedInfoTitle.base,
